The network config holds three servlet base URLs (SIT, PRE, production) and two keystore passwords, but it has no notion of which environment the app is using. Every caller has to choose the right URL field and the right password getter itself, and then join the base URL with a request path by hand. That scatters the environment choice and makes it easy to mix, say, the SIT URL with the production password. The config should hold one selected environment, defaulting to production, and hand out the matching base URL, full request URLs and keystore password for it.

Today NetkitConfig is a bag of values. The shared instance from getConfigNetwork exposes servletUrlSit, servletUrlPre and servletUrlPrd as public fields, and it offers getKeyStorePwd and getKeyStorePwdPrd. Each getter lazily fills its own field through StringEncryption.stringDecrypt when the field is empty. Nothing in the class says which of these belongs together or which one is in use. A caller that wants to reach the server has to pick one of three fields, and a caller that sets up TLS has to pick one of two getters. Those two choices are made independently, so nothing stops them from disagreeing.

The root of the problem is that the environment is implicit. It lives in whatever branch each caller writes, not in the config. The class already acts as the single shared source of network settings: the callback, the device-permission flag and lotteryCookieSyncUrl are all reached through getConfigNetwork by other classes. So the environment choice belongs here as one more piece of shared state.

I want a small enum, Env, with SIT, PRE and PRD, and a private env field that defaults to PRD. The default should be production because a kit built without any explicit choice should talk to the live servers, not a test one. I considered int constants, which would match the style of the existing String constants, but an enum lets the switch in getServletUrl stay exhaustive and keeps callers from passing a stray number. setEnv rejects null with an IllegalArgumentException. The alternative, quietly keeping the old value, would hide a caller bug and leave the URL and password pointing somewhere unexpected. getEnv and isPrd round out the accessors.

getServletUrl switches on env and returns the matching public field. It reads the field on every call instead of copying it at selection time, so code that assigns servletUrlPre or another field directly still takes effect on the next call. The three fields stay public and keep their current values, because other code may read or assign them. The default branch returns servletUrlPrd, which covers PRD.

buildServletUrl(String path) joins the selected base with a request path, because the next thing every caller does is concatenate. The base strings end in a slash, so a caller that writes base + "/" + path ends up with a double slash. The method drops one leading slash from the path. If the base, which a caller may have reassigned, lacks a trailing slash, it adds one. An empty or null path, as judged by TextUtils.isEmpty (already imported), gives the base alone. A null base gives just the relative path, so the method does not throw on a base that someone cleared. I strip only one leading slash on purpose. A path starting with two slashes is almost certainly a mistake, and keeping the extra slash leaves it visible instead of silently fixing it.

Here are two examples. With the default env and path "/orderList", the present code has no method for this; a caller doing servletUrlPrd + "/orderList" gets "...stores/servlet//orderList" with a doubled slash. With the new lines, buildServletUrl("/orderList") returns servletUrlPrd followed directly by "orderList", with a single separator. After setEnv(Env.SIT), buildServletUrl("orderList") returns servletUrlSit followed by "orderList", and getServletUrl() returns servletUrlSit unchanged.

For the keystore I add getEnvKeyStorePwd, which returns getKeyStorePwdPrd() for PRD and getKeyStorePwd() for SIT and PRE. The names suggest the Prd password is the production one and the other serves the test servers. That is probably so, and it is the only pairing the two getters allow. Delegating to the existing getters keeps their lazy behaviour exactly as it is. Decryption still happens on first use and is retried while the result is empty. The encrypted literals are untouched, and nothing new depends on their content.

Nothing existing changes behaviour. getKeyStorePwd, getKeyStorePwdPrd, the callback accessors, setAgreeDevicePermission, DEBUG and lotteryCookieSyncUrl all stay as they are, so the existing calls from NetKitApplication, the OkHttp and HttpURLConnection request classes, LogUtils and WebViewCookieUtils compile and behave the same. The header comment needs a sentence saying the instance now carries the selected environment and what it drives, so it stays accurate. The new enum and field each get a short doc comment in the same style as the existing ones.

There are a few edge cases to think about. env is a plain field on the shared instance, not a static like callback. Because everyone goes through getConfigNetwork, in practice it is shared, but an instance that a caller assigns directly starts again at PRD. Switching the environment at runtime affects only URLs and passwords read afterwards. Anything already built from the old values, such as an HTTP client set up with a keystore, probably keeps them until it is rebuilt, and I leave that to the callers. There is no synchronisation, which matches the rest of the class.

A test should pin down several behaviours. The default is PRD, and getServletUrl then returns servletUrlPrd. Each setEnv value maps to its own field, and a field reassigned after selection is seen by the next call. buildServletUrl gives a single slash for "x" and "/x", returns the base for "" and null, and adds the separator when a base lacks a trailing slash. setEnv(null) throws and leaves the previous environment in place. getEnvKeyStorePwd returns the same string as getKeyStorePwdPrd under PRD and the same as getKeyStorePwd under SIT and PRE. That last check can be done by presetting keyStorePwd and keyStorePwdPrd to distinct non-empty values, so no decryption runs.

@@ -3,7 +3,8 @@
  * use, next to static constants for login detection, encoding and timeouts. On first read, the
  * keystore password getters decrypt fixed strings through StringEncryption and then keep the
  * results in their fields. The callback lives in a static field, so setting it through any
- * instance changes what every instance returns.
+ * instance changes what every instance returns. The instance also carries the selected server
+ * environment, which picks the servlet base URL and the matching keystore password.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.other;
 
@@ -24,6 +25,13 @@
      */
     public static final int CONNECT_TIME_OUT = 1000 * 15;
     public static final int SO_TIME_OUT = 1000 * 15;
+
+    /**
+     * Server environments the kit can talk to; each one has its own servlet base URL.
+     */
+    public enum Env {
+        SIT, PRE, PRD
+    }
     /**
      * Copied from VolleyLog.DEBUG once, when the class loads; later changes to VolleyLog.DEBUG are
      * not seen here.
@@ -36,6 +44,10 @@
     public String keyStorePwd = "";
     public String keyStorePwdPrd = "";
     public boolean agreeDevicePermission = false; //用户同意获取设备权限
+    /**
+     * Environment used by getServletUrl and getEnvKeyStorePwd; production unless changed.
+     */
+    private Env env = Env.PRD;
 
     /**
      * Creates the shared instance lazily; because instance is public and non-final, callers can
@@ -46,6 +58,53 @@
             instance = new NetkitConfig();
         }
         return instance;
+    }
+
+    public Env getEnv() {
+        return env;
+    }
+
+    public void setEnv(Env env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        this.env = env;
+    }
+
+    public boolean isPrd() {
+        return env == Env.PRD;
+    }
+
+    /**
+     * Servlet base URL of the selected environment, read from the matching public field each
+     * time, so a value assigned to that field is picked up on the next call.
+     */
+    public String getServletUrl() {
+        switch (env) {
+            case SIT:
+                return servletUrlSit;
+            case PRE:
+                return servletUrlPre;
+            default:
+                return servletUrlPrd;
+        }
+    }
+
+    /**
+     * Joins the servlet base URL of the selected environment with a request path. One leading
+     * slash on the path is dropped so the result has a single separator; an empty path gives
+     * the base URL alone.
+     */
+    public String buildServletUrl(String path) {
+        String base = getServletUrl();
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (base == null) {
+            return relative;
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
     }
 
     public String getKeyStorePwd() {
@@ -63,6 +122,14 @@
             keyStorePwdPrd = StringEncryption.stringDecrypt("/SRZt4uYvradGA684znl5A==");
         }
         return keyStorePwdPrd;
+    }
+
+    /**
+     * Keystore password for the selected environment: the production one for PRD, the other one
+     * for SIT and PRE. Decryption stays lazy, as in the two getters above.
+     */
+    public String getEnvKeyStorePwd() {
+        return isPrd() ? getKeyStorePwdPrd() : getKeyStorePwd();
     }
 
     public NetKitApplication.INetKitCallback getNetKitCallback() {
